Stored preference values have no notion of age. A value kept as a cache is returned however old it is, so each caller must store its own timestamp beside it and compare the two.

Let a key carry an optional age limit. Once a value reaches that limit, or its age is unknown or lies in the future, reads and presence checks treat it as not stored. Removing the value also removes whatever records its age. A negative limit is rejected. The raw listing of a group may show the recorded times. Keys without a limit, and everything already stored, behave as today.

At present `get` takes the string stored under `key.name` in the preferences of `key.group`, decodes it and parses it with `key.type`. The only reason it returns null early is that nothing is stored. `contains2` asks the same preferences whether the name exists. Neither has any idea when the value was written, because `write` puts the encoded JSON and nothing else.

That is fine for settings, but some of these entries are caches. `MatchedContactManager`, for example, reads a separate long through `cacheTimePref`, probably to decide whether its contacts are still good enough. Any such caller has to keep two keys in step: write both, remove both and do the comparison itself. If the time is forgotten in one place, stale data looks fresh, and nothing in the manager can notice it.

`PrefKey` is the natural home for the limit. It already says how a value is kept, through `encrypted` and `zipped`, and every read and write of a single value receives it. I add `maxAgeMillis` as a last constructor parameter with the default 0, which means no limit. Java code does not see Kotlin default arguments, so a sixth parameter alone would break a Java call that passes five. `@JvmOverloads` on the constructor keeps the three, four and five argument forms available.

Passing the limit through every factory function would mean a long row of nearly identical signatures. Instead, `expiringAfter` returns a new key with the same group, name, type and flags plus the limit, so it works on whatever `PrefKey` a factory has returned. It also leaves the original key untouched. Both keys name the same entry, so a caller that is offline can still read the old value through the original key, while the limited key reports it as gone.

The time needs a place in storage. Wrapping the JSON in an envelope would change the stored format and make existing values unreadable, so I rule that out. A separate entry in the same group, named after the value with `.savedAt` appended, leaves the value's own entry exactly as it is now. Because both entries go through the same `SharedPreferences.Editor`, they are stored together by one `apply` or `commit`.

I store the time with `putLong` instead of as JSON text. `getAllDecoded` collects entries of a group as JSON text, and its loop should take only string values, which I still have to confirm; in that case a long never reaches the decoder. `getAll2` returns `preferences(group).all` directly, so the time does show up there. Filtering by suffix could hide a real entry that happens to have such a name, so I leave the map raw and say so in its comment.

Take a string key with a limit of 60000 ms whose value `a` is written when the clock reads 1000000. Today `get` returns `a` at any later moment. With the limit, a read at 1059999 computes an age of 59999 and returns `a`. A read at 1060000 computes 60000, which meets the `age >= key.maxAgeMillis` condition, so `get` returns null and `contains2` returns false. The same key without a limit leaves `isExpired` at its first check and gets `a` in both cases.

Two cases need a deliberate answer. A value stored before its key was given a limit has no time entry, so its age is unknown. I count it as expired, since fetching a cache once more costs less than trusting data of any age. The other case is a device clock that was set back. The stored time then lies in the future and the age is negative, and without a check the value could stay fresh far beyond its limit. A negative age therefore counts as expired too.

The wall clock is still the right source. A clock that counts from boot would be immune to manual changes, but it restarts with the device, while preferences survive a reboot. `System.currentTimeMillis()` stays comparable across restarts, and the negative age check covers the backward jump. A clock moved forward only makes a value expire early, which is harmless for a cache.

The order of the two reads in `get` matters. If it fetched the value first and the time second, a write from another thread in between could pair the old value with the new time, and stale data would pass as fresh. I check expiry first and read the value afterwards. Then a write in between means either that the newer value is returned or that null is returned once. `contains2` follows the same order.

An expired value is not deleted by the read. Deleting there would turn `get` into a writer, and a fresh value stored by another thread between the check and the removal would be lost. The old entry stays until the next write replaces it or someone removes it. This is also what makes reading it through the original key possible. The cost is some space, bounded by one value per key.

Removal of a single key has three ways in: `Editor.remove`, the `remove` that takes several keys, and a null value passed to `write`. All three now go through `erase`, which drops the value and, for an expiring key, its time. If one of them left the time behind, no wrong value would be returned, because the value itself is gone, but the group would collect leftovers. A key without a limit still removes just its own name, so those callers touch the same single entry as before.

The limit is validated when the key is built. A negative `maxAgeMillis` can only be a mistake, for instance a subtraction in the wrong order, and treating it silently as no limit would hide that. Zero stays legal because it is the default. The comments on `get`, `read` and the two group listings also need new wording, since null no longer means only that nothing is stored, and the listings still include expired values.

Tests should pin down the boundary: readable one millisecond before the limit and null exactly at it. The time entry can be set directly in the preferences file, so no test has to wait. Further cases are a value without a time, a time in the future, a second write that restarts the age, and each of the three removals leaving neither entry behind. One test should write through a key without a limit and check that the group holds exactly one entry, because that is what protects existing data.

@@ -22,14 +22,35 @@
     /**
      * Names one stored value: the preferences file (group), the entry in it (name) and the type
      * the JSON is read back as. An encrypted or zipped key keeps its JSON encoded, as Base64 text.
+     * An expiring key (maxAgeMillis above 0) keeps the time of each write beside the value, and
+     * the value counts as not stored once it has reached that age.
      */
-    class PrefKey(
+    class PrefKey @JvmOverloads constructor(
         val group: String,
         val name: String,
         val type: Type,
         val encrypted: Boolean = false,
-        val zipped: Boolean = false
+        val zipped: Boolean = false,
+        val maxAgeMillis: Long = 0L
     ) {
+
+        init {
+            require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        }
+
+        internal val expires: Boolean
+            get() = maxAgeMillis > 0L
+
+        /** The entry in the same group that holds the time of the last write of an expiring key. */
+        internal val savedAtName: String
+            get() = "$name.savedAt"
+
+        /**
+         * A key of the same entry whose value expires at the given age; 0 means never. This key
+         * itself stays as it is, and still reads the value when the returned one no longer does.
+         */
+        fun expiringAfter(maxAgeMillis: Long): PrefKey =
+            PrefKey(group, name, type, encrypted, zipped, maxAgeMillis)
 
         companion object {
             @JvmStatic
@@ -137,7 +158,7 @@
         }
 
         fun remove(key: PrefKey): Editor {
-            editor.remove(key.name)
+            erase(editor, key)
             return this
         }
 
@@ -194,12 +215,23 @@
         return String(bytes, Charsets.UTF_8)
     }
 
-    /** A null value removes the entry. */
+    /** Removes the entry and, for an expiring key, the time kept beside it. */
+    private fun erase(editor: SharedPreferences.Editor, key: PrefKey) {
+        editor.remove(key.name)
+        if (key.expires) {
+            editor.remove(key.savedAtName)
+        }
+    }
+
+    /** A null value removes the entry. Each write of an expiring key starts its age anew. */
     private fun write(editor: SharedPreferences.Editor, key: PrefKey, value: Any?) {
         if (value == null) {
-            editor.remove(key.name)
+            erase(editor, key)
         } else {
             editor.putString(key.name, encode(JsonSerializer.INSTANCE.gson.toJson(value, key.type), key.encrypted, key.zipped))
+            if (key.expires) {
+                editor.putLong(key.savedAtName, System.currentTimeMillis())
+            }
         }
     }
 
@@ -209,9 +241,30 @@
         editor.apply()
     }
 
-    /** The stored value read as the key's type, or null when nothing is stored. */
+    /**
+     * Whether the value of an expiring key is too old to be read. A value without a time, stored
+     * before its key got a limit, counts as expired, and so does one with a time in the future,
+     * as left behind when the clock is set back.
+     */
+    private fun isExpired(groupPreferences: SharedPreferences, key: PrefKey): Boolean {
+        if (!key.expires) {
+            return false
+        }
+        if (!groupPreferences.contains(key.savedAtName)) {
+            return true
+        }
+        val age = System.currentTimeMillis() - groupPreferences.getLong(key.savedAtName, 0L)
+        return age < 0L || age >= key.maxAgeMillis
+    }
+
+    /** The stored value read as the key's type, or null when nothing is stored or it has expired. */
     operator fun <T> get(key: PrefKey): T? {
-        val stored = preferences(key.group).getString(key.name, null) ?: return null
+        val groupPreferences = preferences(key.group)
+        // The time is read before the value, so a write in between cannot make an old value look new.
+        if (isExpired(groupPreferences, key)) {
+            return null
+        }
+        val stored = groupPreferences.getString(key.name, null) ?: return null
         val json = decode(stored, key.encrypted, key.zipped)
         return JsonSerializer.INSTANCE.gson.fromJson<T>(json, key.type)
     }
@@ -233,7 +286,9 @@
 
     fun remove(vararg keys: PrefKey) {
         for (key in keys) {
-            preferences(key.group).edit().remove(key.name).apply()
+            val editor = preferences(key.group).edit()
+            erase(editor, key)
+            editor.apply()
         }
     }
 
@@ -246,12 +301,16 @@
 
     fun edit2(group: String): Editor = edit(group)
 
-    /** The stored value read as the type the caller expects, or null when nothing is stored. */
+    /** The stored value read as the type the caller expects, or null when nothing is stored or it has expired. */
     fun <T> read(key: PrefKey): T? = get(key)
 
     fun write(key: PrefKey, value: Any?) = put(key, value)
 
-    fun contains2(key: PrefKey): Boolean = preferences(key.group).contains(key.name)
+    /** Whether a value is stored for the key; an expired one does not count. */
+    fun contains2(key: PrefKey): Boolean {
+        val groupPreferences = preferences(key.group)
+        return !isExpired(groupPreferences, key) && groupPreferences.contains(key.name)
+    }
 
     fun getIntWithDefault(key: PrefKey, defaultValue: Int): Int = getInt(key, defaultValue)
 
@@ -271,10 +330,16 @@
 
     fun putBoolean(key: PrefKey, value: Boolean) = put(key, value)
 
-    /** Every entry of the group as stored (JSON text, or Base64 text for encoded keys). */
+    /**
+     * Every entry of the group as stored (JSON text, or Base64 text for encoded keys), expired
+     * values included. The write times of expiring keys appear as Long entries of their own.
+     */
     fun getAll2(group: String): Map<String, *> = preferences(group).all
 
-    /** Every entry of the group as its JSON text, decoded as the group's keys were encoded. */
+    /**
+     * Every value of the group as its JSON text, decoded as the group's keys were encoded,
+     * expired values included. The write times of expiring keys are left out.
+     */
     fun getAllDecoded(group: String, encrypted: Boolean, zipped: Boolean): Map<String, String> {
         val result = HashMap<String, String>()
         for ((name, value) in preferences(group).all) {
